ActionDialog never closes itself when a button is pressed. Every listener has to hold on to the dialog and dismiss it by hand. This matters most for simple "I know" or yes/no prompts, where the dialog should just go away. I'd like a way to have the dialog close itself when a button is pressed, chosen separately for the confirm and cancel buttons. That way a confirm that needs further checks can still keep the dialog open. Existing dialogs must behave exactly as today unless they opt in.

Today `onClick` reads the content text and forwards it to `onConfirm` or `onCancel` on the `DialogActionListener`, and that is all it does. The class comment says outright that the buttons do not close the dialog themselves. The only time the dialog closes on its own is when no listener is set at all, in which case it calls `cancel()`. So each listener that wants the dialog gone must dismiss it itself. Several callbacks in the program take the dialog as a constructor argument, such as the history and offline delete callbacks, probably for exactly that reason.

The gap is that closing the dialog is the common case, but it is not available as a setting. A callback written for a one-button notice has to carry a reference to the dialog only to close it. A callback that forgets leaves a dialog on screen that reacts to taps and does nothing visible. I want the dialog to be able to do this itself while keeping the current default.

I could add a single flag that closes the dialog on any button. But the code already treats the two buttons differently, and some confirms plausibly need to keep the dialog up. A bind or delete confirmation might start a request and want to show the result in place. So I make the choice per button. One setter takes two booleans, one for the confirm button and one for the cancel button, stored in two private fields that default to false. With both false, `onClick` behaves exactly as it does now, so every existing caller is unaffected. That includes the calls that construct a dialog, call `setContent` and attach a listener.

The order of closing and notifying matters. If I dismissed after calling the listener, a listener that reuses the dialog would lose it immediately. For example, a listener might call `setContent` with new text and `show()` again to move to a second step. Dismissing before the listener call avoids that: the listener runs against a closed dialog and may reopen it freely. The content string is read before dismissal, so what the listener receives does not change. A listener that still calls `dismiss()` itself is harmless, because dismissing a dialog that is no longer showing does nothing on Android.

I use `dismiss()` rather than `cancel()` for the automatic close. A button press is an answer the listener already receives. `cancel()` would additionally fire any `OnCancelListener` registered on the dialog, which would report the same press twice. The existing `cancel()` in the no-listener branch stays as it is. That path is unrelated to the new setting, and changing it would alter behaviour that callers may depend on.

The no-listener branch returns before the new check. A dialog without a listener still cancels on any button, whatever the flags say. That is consistent: there is nobody to notify, and the dialog already closes in that case.

As an example, take a dialog set up like the flower limit notice: a null confirm text, so the confirm button is hidden, and a cancel text of "I know". Today, pressing that button calls `onCancel` with the message text, and the dialog stays visible unless the callback closes it. After `setAutoDismiss(false, true)`, the same press closes the dialog first and then calls `onCancel` with the same message string. Or take a yes/no prompt with `setAutoDismiss(false, true)`. Pressing confirm leaves the dialog showing and calls `onConfirm`, exactly as today. Pressing cancel closes it and calls `onCancel`.

Besides the setter and the click handler, the class comment needs updating. It currently states flatly that the buttons never close the dialog, which becomes false once the option exists. I reword it to describe the default and point to the new setting. The setter gets its own comment explaining the per-button meaning and that the dialog closes before the listener is notified. Nothing else in the class depends on these flags. Since `setContent` only changes texts, visibility and padding, it does not interact with them.

A test should check four things. With no call to the setter, neither button closes a showing dialog and the listener gets the right callback. With the flags set, the matching button leaves the dialog not showing and still delivers the content text. A listener that calls `show()` inside its callback ends with the dialog showing. Without a listener, any button still cancels the dialog regardless of the flags.

@@ -12,7 +12,8 @@
 
 /**
  * A message dialog with an optional title and up to two buttons (confirm, cancel), reporting the
- * press to its DialogActionListener. The buttons do not close the dialog themselves.
+ * press to its DialogActionListener. By default the buttons do not close the dialog themselves;
+ * setAutoDismiss lets either button close it before the listener is told.
  */
 public class ActionDialog extends Dialog implements View.OnClickListener {
 	private final TextView titleView;
@@ -20,6 +21,10 @@
 	private final Button confirmButton;
 	private final Button cancelButton;
 	private DialogActionListener actionListener;
+	/** Whether pressing the confirm button dismisses the dialog. */
+	private boolean dismissOnConfirm;
+	/** Whether pressing the cancel button dismisses the dialog. */
+	private boolean dismissOnCancel;
 
 	public ActionDialog(Context context) {
 		super(context, R.style.action_dialog);
@@ -61,6 +66,17 @@
 		actionListener = listener;
 	}
 
+	/**
+	 * Chooses, per button, whether a press dismisses the dialog. The dialog is dismissed before
+	 * the listener is called, so the listener may show it again. Both are off by default, leaving
+	 * the listener in charge of closing the dialog. Without a listener any button still cancels
+	 * the dialog as before.
+	 */
+	public void setAutoDismiss(boolean onConfirm, boolean onCancel) {
+		dismissOnConfirm = onConfirm;
+		dismissOnCancel = onCancel;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (actionListener == null) {
@@ -68,7 +84,11 @@
 			return;
 		}
 		String content = contentView.getText().toString();
-		if (v == confirmButton) {
+		boolean confirm = v == confirmButton;
+		if (confirm ? dismissOnConfirm : dismissOnCancel) {
+			dismiss();
+		}
+		if (confirm) {
 			actionListener.onConfirm(content);
 		} else {
 			actionListener.onCancel(content);
